The period summary carries mode, profitComplete, costlessProducts and warnings as raw fields. Every screen that shows it has to work out the same things on its own. It casts the Object warnings field back to a List to check for emptiness. It compares mode against the literal "personal". It combines the completeness flag with the mode to decide whether the profit must be flagged as incomplete. The summary itself should answer these questions, with the same meaning every screen uses today. That would stop the copies from drifting apart. Equality, hashing and printing must stay exactly as they are.

The class is a plain value holder. The constructor checks the three strings with the Kotlin intrinsic and copies all 22 arguments. It also fills three alias fields: period, rangeLabel and unknownCostCount. equals, hashCode and toString all walk the same 22 fields. The class has no behaviour beyond that. Every interpretation of the numbers is left to whoever reads the object, and that is where the awkwardness shows.

Two screens read this object, and both repeat small pieces of logic. One checks the warnings by casting: ((List) state.warnings).isEmpty(). The field is declared Object, although its own comment says it always holds the constructor's List. Both screens decide "personal" by calling Intrinsics.areEqual on mode and the literal "personal". Both combine that with profitComplete. One screen tests !personal && !summary.profitComplete and then looks at unknownCostCount > 0 for a reason. The other tests !profitComplete && !personal && costlessProducts > 0 in one condition. These rules belong to what the summary means, not to the screens. If a third consumer appears, it will probably write the rule a third way.

I want the summary to answer these questions itself, through a few derived, read-only methods. The first returns the warnings already cast to List. The second reports whether any warning is present. The third reports whether the mode is personal. The fourth reports whether the profit has to be shown as incomplete. The fifth gives the count of products lacking cost that explains that incompleteness. None of them adds state. The field list, the constructor, equals, hashCode and toString all stay as they are. So equality between two summaries and the printed form do not change, and the caller that builds the object with the 22-argument constructor keeps compiling.

The code suggests another route: a fourth alias field, like period or rangeLabel, holding a precomputed boolean. I reject it. The aliases exist only to present an existing value under another name. A computed flag is not a rename, and storing it would raise the question of whether it takes part in equals. A method computed from fields that already take part in equals keeps the rule simple. Two equal summaries always give equal answers, because every answer is a pure function of compared fields.

For the mode literal, I add a private constant holding "personal". The mode check is written with Intrinsics.areEqual, the same way the file already compares strings in equals. The constant stays private, so no other file gains a dependency on its name. Screens that still compare against the literal keep working, because the value is identical.

The incompleteness rule follows the existing screens exactly. It is true when the mode is not personal and profitComplete is false. The cost count is not part of it. The count method returns costlessProducts only when that rule holds, and 0 otherwise. Used together, "incomplete and count greater than zero" is exactly the stricter condition the period screen applies. "Incomplete" alone is the broader condition the dashboard applies before choosing a reason. Folding the count into the flag would not work, because then it could no longer serve the dashboard.

Take a summary with mode "personal", profitComplete false and costlessProducts 3. Today both screens skip the incomplete-profit treatment, because the personal check fails their conditions. With the new methods, the incompleteness check gives false and the count gives 0, so the answer is the same. Now take a mode other than "personal", with profitComplete false and costlessProducts 0. The dashboard condition is true and its reason branch sees a count of 0. The period screen condition is false. The new methods give true for incompleteness and 0 for the count, which reproduces both decisions.

There are edge cases to check. The warnings method casts without a check and the emptiness check dereferences the field. A null list would therefore throw, just as equals and hashCode already do, since they call methods on the field directly. The existing comment already requires a non-null list, so nothing new is demanded of callers. I extend that comment to mention the typed accessor. If a caller ever passed a non-List object, the cast would fail with a ClassCastException. That cannot happen through the constructor, whose parameter is a List. The mode is non-null because the constructor checks it, so the personal check never sees null.

The class header comment says the type holds totals plus aliases and describes equals, hashCode and toString. I add a sentence saying the derived readers exist and carry no state, so the description stays complete. The comment on the aliases, and the comments inside equals, hashCode and toString, stay accurate unchanged. The screens can move to the new methods later. Their current code keeps compiling and keeps the same results, since nothing they read is renamed or removed.

A test should fix four points. The incompleteness check is false for mode "personal" whatever profitComplete is. For any other mode, it equals the negation of profitComplete. The count method returns costlessProducts only while the profit is incomplete, and 0 otherwise. The warnings checks reflect an empty list and a one-element list correctly. A final assertion should confirm that two summaries built from the same arguments remain equal and hash alike. That shows the new methods left equality untouched.

@@ -4,13 +4,19 @@
  * period key and label. The constructor null-checks the three strings, copies every argument, and
  * fills three alias fields from the same arguments. equals, hashCode and toString each walk the
  * same 22 constructor fields in declaration order, and the aliases need no separate handling
- * because they always repeat fields that are already covered.
+ * because they always repeat fields that are already covered. A few derived readers answer the
+ * questions the report screens ask of a summary (the warnings as a typed list, whether the mode
+ * is personal, whether the profit must be shown as incomplete and how many products explain it)
+ * without adding state, so equality, hashing and printing are unaffected by them.
  */
 package app.ledger3;
 
 import java.util.List;
 
 public final class CloseOfDay {
+    // The mode value under which profit is never flagged as incomplete.
+    private static final String PERSONAL_MODE = "personal";
+
     public final long sales;
     public final long cashSales;
     public final long creditSales;
@@ -22,7 +28,8 @@
     public final int costlessProducts;
     /**
      * Declared as Object but always set from the constructor's List argument; equals and hashCode
-     * call methods on it directly, so callers must pass a non-null list.
+     * call methods on it directly, so callers must pass a non-null list. warningList() returns it
+     * already cast to List, and hasWarnings() tests it for emptiness.
      */
     public final Object warnings;
     public final long income;
@@ -80,6 +87,40 @@
         this.unknownCostCount = costlessProducts;
     }
 
+    /**
+     * The warnings as the List the constructor received, so readers need not cast the Object
+     * field themselves.
+     */
+    public final List warningList() {
+        return (List) this.warnings;
+    }
+
+    /** True when at least one warning was recorded for the period. */
+    public final boolean hasWarnings() {
+        return !warningList().isEmpty();
+    }
+
+    /** True when the summary was built in personal mode. */
+    public final boolean isPersonal() {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.mode, PERSONAL_MODE);
+    }
+
+    /**
+     * True when the profit figure must be shown as incomplete: the mode is not personal and
+     * profitComplete is false. The count of products lacking cost is not part of this test.
+     */
+    public final boolean isProfitIncomplete() {
+        return !isPersonal() && !this.profitComplete;
+    }
+
+    /**
+     * The number of products lacking cost that explain an incomplete profit, or 0 when the profit
+     * is not incomplete, so the count is only ever reported alongside the flag it explains.
+     */
+    public final int missingCostCount() {
+        return isProfitIncomplete() ? this.costlessProducts : 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity short-circuits first; after that, fields are compared in declaration order and
